The bridge is a single shared instance, but every service connection writes its bound service into it. When any connection reports a disconnect, the shared service is cleared, even if that connection is stale and a newer connection has already stored a live service. Later ad requests then find no service and fail until something reconnects. A disconnect should only drop the service that the same connection stored. A live service set by another connection must stay in place. The class comments should describe this behaviour.

The bridge is reached through `VoiceReadStateHolder.INSTANCE`, so there is one `service` field for the whole process. `RemoteServiceConnection` is an inner class, and each instance writes into that shared field through `RemoteAdBridge.this.service`. In `onServiceConnected` it wraps the binder with `IVoiceReadRemote.Stub.asInterface(service)` and stores the result. In `onServiceDisconnected` it sets the field to null without any condition. The disconnect callback takes no notice of whose service is currently stored.

That is a problem because several connection objects can exist over the life of the process. A new one is probably created per bind, since the constructor takes a per-request `ServiceCallback`. Suppose connection A connects and stores proxy PA. Later, without A being unbound, connection B connects and stores PB. If A's remote end then goes away, the system calls A's `onServiceDisconnected`, and the current code nulls the field. PB is dropped while B is still connected. Code that reads `binder.service` sees null and treats the service as gone. No further `onServiceConnected` will arrive for B, because from the system's point of view B never lost its binding.

The fix is to make each connection remember exactly what it put into the bridge, and clear only that. I add a private `connectedService` field to `RemoteServiceConnection`. `onServiceConnected` converts the binder once into a local, records it in `connectedService`, and stores it in the bridge. On disconnect, the connection reads and forgets its own `connectedService`. It nulls the bridge's `service` only when that field still holds the same reference. Comparing by reference is exact: the object in the field is the very object this connection assigned, unless someone replaced it.

I considered comparing the underlying binders through `asBinder()` instead of the wrapper objects. That would treat two connections to the same remote binder as the same owner, so one of them disconnecting would still clear the other's entry. Reference identity of the stored wrapper expresses ownership more directly and needs nothing beyond what the class already has. I also considered a counter of live connections on the bridge. That adds shared state for no gain: what matters is only whether the current value is ours.

`onServiceConnected` also passes the service to `register`. Today it reads the value back from `RemoteAdBridge.this.service`. I pass the local instead, so the listener is always registered on the service this connection just received. That is the same object in the ordinary case, and it is the right one if the shared field changes in between. `register` and the `RemoteException` handling stay as they are, and so does the cast to `Call`.

Edge cases. AdManager sets `binder.service = null` itself, probably when it unbinds or consumes the service. After that, a later disconnect from the owning connection finds null in the field. The reference check fails, so nothing changes, which is correct. If the system reconnects the same connection object with a fresh binder after the remote process restarts, `onServiceConnected` runs again and overwrites both `connectedService` and the bridge field. The next disconnect then clears that newer value, as it should. A disconnect that arrives on a connection that never connected finds `connectedService` null and leaves the bridge alone. Today that case would wipe whatever another connection stored.

Both callbacks run on the main thread, so within one connection the read-then-clear of `connectedService` does not race with its own connect callback. The compare-and-clear on the shared field happens in one place on that thread. I keep the plain field assignment style the class already uses rather than introducing locking, which the rest of the class does not use.

Two comments have to follow the behaviour. The file header says disconnecting clears the stored service. The javadoc on `service` says the field is null again after a disconnect. Both become false once a stale disconnect no longer clears a newer value, so I reword them to say the field is cleared only when the connection that stored it disconnects.

For example, with the present lines: A connects (service = PA), B connects (service = PB), A disconnects, and the result is service = null. With the new lines the same sequence leaves service = PB, and a later B disconnect sets it to null. A second case: A connects (service = PA), AdManager sets the field to null, then A disconnects. Both before and after, the field ends up null. Before, A writes null again. After, the reference check fails and nothing is written.

A test should drive two `RemoteServiceConnection` instances on the shared bridge with distinct fake binders. It should assert that disconnecting the older one leaves the newer service stored, and that disconnecting the newer one clears it. It should also check that a disconnect on a connection that never connected leaves an existing service untouched, and that `register` on a `Call` receives the service from that connection's own callback.

@@ -1,7 +1,9 @@
 /*
  * Links this process to a remote ad service through Android service binding.
  * RemoteServiceConnection stores the bound IVoiceReadRemote in its enclosing bridge and, when
- * given a Call, registers the listener and starts the ad; disconnecting clears the stored service.
+ * given a Call, registers the listener and starts the ad; a disconnect clears the stored service
+ * only while it is still the one that same connection stored, so a stale connection cannot wipe
+ * out a service stored by a newer one.
  * In the other direction, AdListenerStub turns binder callbacks into VoiceAdListener calls, and
  * createAdListenerProxy builds a VoiceAdListener that forwards each call to remoteListener by
  * reflection.
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Null before the first connection and again after a disconnect; it is set each time the
-     * service connects.
+     * Null before the first connection and again after the connection that set it disconnects; it
+     * is set each time a service connects. A disconnect reported by another, older connection
+     * leaves the current value in place.
      */
     public IVoiceReadRemote service;
 
@@ -113,6 +116,12 @@
 
         public ServiceCallback callback;
 
+        /**
+         * The service this connection last stored in the bridge, or null when it holds none.
+         * Only this value is cleared from the bridge when this connection disconnects.
+         */
+        private IVoiceReadRemote connectedService;
+
         public RemoteServiceConnection() {
 
         }
@@ -123,14 +132,19 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            RemoteAdBridge.this.service = IVoiceReadRemote.Stub.asInterface(service);
+            IVoiceReadRemote remote = IVoiceReadRemote.Stub.asInterface(service);
+            // Remember what this connection stored, so that its disconnect can tell whether the
+            // bridge still holds this service or one stored by another connection.
+            connectedService = remote;
+            RemoteAdBridge.this.service = remote;
 
             try {
                 ServiceCallback serviceCallback = callback;
                 // The callback must be a Call, because it is cast before register is called. With
-                // no callback, only the service is stored.
+                // no callback, only the service is stored. The listener is registered on the
+                // service this connection received.
                 if (serviceCallback != null) {
-                    ((Call) serviceCallback).register(RemoteAdBridge.this.service);
+                    ((Call) serviceCallback).register(remote);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -139,7 +153,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            RemoteAdBridge.this.service = null;
+            IVoiceReadRemote remote = connectedService;
+            connectedService = null;
+            // Another connection may have stored its own service since this one connected, or the
+            // service may already have been cleared; only the service this connection stored is
+            // removed from the bridge.
+            if (remote != null && RemoteAdBridge.this.service == remote) {
+                RemoteAdBridge.this.service = null;
+            }
         }
     }
 
